Medication reminders work out their time of day in two separate places, and the two disagree. The alarm is set for the real next occurrence. But on older platform versions the notification timestamp comes from a second parse of the same "HH:mm" string. That parse yields a date in 1970, so the reminder shows a timestamp from the wrong year. The reminder's due moment should be worked out once, with "now" supplied by the caller so tests can fix the clock. The alarm and the timestamp should use that same moment. Scheduling should also report when a reminder's time cannot be read, instead of failing silently.

Today `ScheduleMedNotif` parses `localReminder.getTime24()` with `DateUtils.parseDateStrictly` and the "HH:mm" pattern. It copies the result into a `Calendar`, then overwrites year, month and day with today's values. If that moment is before now, it moves it forward one day. The result is the first trigger for a 24-hour `setRepeating` alarm. This part is sound. An 08:00 reminder scheduled at 09:30 first fires at 08:00 tomorrow, and a 21:15 reminder fires at 21:15 today.

`createMedNotification` then does its own parse of the same string. When `PlatformConstants.CURRENT_SDK` is below the timestamp-removal threshold, it passes that parsed `Date` straight to `setWhen`. The comment above that block says it shows "the reminder time". But a strict "HH:mm" parse puts the hour and minute on the formatter's default date, which is the start of the epoch. The first block even calls this "the fake date". So on those versions the timestamp claims 1 January 1970 at 08:00, and older notification shades show a date rather than a time when "when" is not today. The second parse never received the fix the first one got.

The duplication also makes failure handling inconsistent. When the string cannot be parsed, `ScheduleMedNotif` logs and returns with no signal to its caller. The parse inside `createMedNotification` logs the same message and falls back to `new Date()`. Two copies of the same parse and error text are a maintenance hazard on their own, quite apart from the wrong year.

My plan is to compute the due moment in exactly one place. I add a package-private `getNextMedTrigger(LocalReminder, Calendar now)` that returns the next trigger, or null when the time cannot be read. Taking `now` as a parameter lets a test pin the clock instead of racing the real one. A private `parseReminderTime` does the single strict parse and returns hour of day and minute. It keeps the existing error log and "Med original hour" debug line. The pattern moves into one constant, so the format cannot drift between copies.

In the new helper, I build the trigger by cloning `now` and setting `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. This avoids copying three date fields onto a 1970 calendar. The clone keeps the caller's date and time zone, and only the time of day comes from the reminder. The existing rollover rule stays exactly as it is: if the result is before now, add one day. A reminder equal to the current instant therefore still fires today, as it did before.

Seconds and milliseconds are zero in both versions, because the parsed `Date` had none. So for a given clock the old and new schedules agree to the millisecond. For "08:00" at 09:30:00 on 10 March, both give 08:00:00.000 on 11 March. For "21:15", both give 21:15:00.000 on 10 March. For "09:30" at 09:30:15, both roll over to tomorrow, because 09:30:00.000 is before 09:30:15.

`createMedNotification` gains a `triggerAtMillis` parameter, and `ScheduleMedNotif` passes the same millis it hands to `setRepeating`. On older versions `setWhen` receives that value. In the 08:00 example, the timestamp changes from 1 January 1970 08:00 to 11 March 08:00. On newer versions `setShowWhen(false)` still applies and nothing visible changes. The color branch, the content intent choice and the broadcast request code derived from `(int) id` are all left alone. That last point matters most: cancelling relies on a matching request code, and alarms already registered with the system must still be found.

`CancelAllMedNotifs` calls `createMedNotification` with only a context and a reminder. Matching a PendingIntent ignores extras, so the timestamp does not matter there. Rather than change the cancel loop, I keep a two-argument `createMedNotification` as a thin overload. It asks `getNextMedTrigger` for the next due moment and falls back to `System.currentTimeMillis()` when parsing fails. That is the same fallback the old code used. An unreadable reminder can therefore still be cancelled, and it logs the same error it logs today.

`ScheduleMedNotif` changes from void to boolean, returning false when the time cannot be parsed and true once the alarm is set. Every existing call uses it as a statement in an activity, a fragment or a test. Those calls still compile and behave the same, and a caller that wants to know can now check the result. I update the method's doc to describe the return value. The 24-hour repeat, the "Med Alarm set for" info log and the `RTC_WAKEUP` type all stay as they are.

I considered reusing the old trick of keeping the parsed `Date` and overwriting year, month and day in the notification path as well. That would fix the year but keep two code paths. They could still be computed a few milliseconds apart around midnight, so the alarm and the timestamp might fall on different days. Passing the single computed value removes that possibility by construction.

The fixed 24-hour `setRepeating` interval still ignores daylight-saving shifts after the first firing. Fixing that would mean rescheduling from the receiver, which is outside this class's job. I leave it alone and do not claim otherwise.

One limitation of the timestamp fix is real and belongs in the comment. The notification is built when the alarm is scheduled and probably travels inside the broadcast intent unchanged. So later daily repeats on older versions show the first occurrence's date. That is still a real, recent date rather than 1970, and it is correct on the first firing. I mend the comment above the timestamp block to say this instead of "the reminder time".

A clone of `now` in an unusual time zone also works naturally, because the hour and minute are set in that calendar's zone. That makes the helper easy to test with a fixed zone. The strict parse still rejects forms like "8.00", and a null time still fails inside `parseDateStrictly` exactly as it did before.

Tests should cover the rollover case and the same-day case with a fixed `now`, plus an exact-instant case that must stay today. They should check that an unparseable time makes `getNextMedTrigger` return null and `ScheduleMedNotif` return false without registering an alarm. They should also confirm that a scheduled reminder can still be cancelled by `CancelAllMedNotifs`, which shows the request code is unchanged.

@@ -29,6 +29,9 @@
 public class NOTIFICATIONS {
     private static final String TAG = "NOTIFICATIONS";
 
+    /** The only format accepted for a reminder's time of day, as returned by getTime24(). */
+    private static final String[] REMINDER_TIME_PATTERNS = new String[] { "HH:mm" };
+
     private NOTIFICATIONS() {
         //not called
     }
@@ -37,47 +40,81 @@
      * Schedules a daily repeating wake-up alarm at the reminder's "HH:mm" time. It first fires
      * today if that time is still ahead, otherwise tomorrow. An unparseable time is logged and
      * nothing is scheduled.
-     */
-    public static void ScheduleMedNotif( Context context, LocalReminder localReminder)
+     *
+     * @return true if the alarm was scheduled, false if the reminder time could not be parsed
+     */
+    public static boolean ScheduleMedNotif( Context context, LocalReminder localReminder)
     {
 
+        // The due moment is worked out once here and handed to the notification as well, so the
+        // alarm and the timestamp shown on older versions always agree.
+        Calendar medCal = getNextMedTrigger(localReminder, Calendar.getInstance());
+        if (medCal == null) {
+            return false;
+        }
+
+        // This is 86,400,000 ms, one day. It fits in an int, so the int arithmetic does not
+        // overflow.
+        long repeat = 24 * 60 * 60 * 1000;
+
+        Log.i(TAG, "Med Alarm set for "+medCal.getTime().toString());
+        AlarmManager am = (AlarmManager)context.getSystemService(
+                Context.ALARM_SERVICE);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, medCal.getTimeInMillis(), repeat,
+                createMedNotification(context, localReminder, medCal.getTimeInMillis()));
+        return true;
+    }
+
+    /**
+     * Works out the next moment a reminder is due, at or after {@code now}. The reminder's
+     * "HH:mm" time is placed on now's date; if that is already past it moves to the next day.
+     *
+     * @param now the current moment; its date and time zone are used for the result
+     * @return the next trigger, or null when the reminder time cannot be parsed
+     */
+    static Calendar getNextMedTrigger(LocalReminder localReminder, Calendar now) {
+        int[] hourAndMinute = parseReminderTime(localReminder);
+        if (hourAndMinute == null) {
+            return null;
+        }
+
+        // Start from a copy of now so the date and time zone are today's, and only the time of
+        // day comes from the reminder.
+        Calendar medCal = (Calendar) now.clone();
+        medCal.set(Calendar.HOUR_OF_DAY, hourAndMinute[0]);
+        medCal.set(Calendar.MINUTE, hourAndMinute[1]);
+        medCal.set(Calendar.SECOND, 0);
+        medCal.set(Calendar.MILLISECOND, 0);
+
+        // A time already passed today would otherwise give a first trigger in the past. For
+        // example, 08:00 at 09:30 becomes 08:00 tomorrow. A time equal to now stays today.
+        if (medCal.before(now)){
+            medCal.add(Calendar.DATE, 1);
+        }
+        return medCal;
+    }
+
+    /**
+     * Reads the reminder's time of day. This is the only place the "HH:mm" string is parsed.
+     *
+     * @return the hour of day and the minute, or null when the time cannot be parsed
+     */
+    private static int[] parseReminderTime(LocalReminder localReminder) {
         Date originalHour;
         try {
             originalHour = (DateUtils.parseDateStrictly(localReminder.getTime24(),
-                    new String[] { "HH:mm" }));
+                    REMINDER_TIME_PATTERNS));
         } catch (ParseException e1) {
             Log.e(TAG, "24 hour to 12 hour error on millisecond conversion", e1);
-            return;
+            return null;
         }
         Log.d(TAG, "Med original hour: "+originalHour.toString());
 
-        Calendar now = Calendar.getInstance();
-        Calendar medCal = Calendar.getInstance();
-        // The parsed Date carries only hour and minute on the formatter's default date, so the
-        // calendar date is replaced with today's below.
-        medCal.setTime(originalHour);
-
-        //push the fake date to be today
-        medCal.set(Calendar.YEAR, now.get(Calendar.YEAR));
-        medCal.set(Calendar.MONTH, now.get(Calendar.MONTH));
-        medCal.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
-
-        // A time already passed today would otherwise give a first trigger in the past. For
-        // example, 08:00 at 09:30 becomes 08:00 tomorrow.
-        if (medCal.before(now)){
-            medCal.add(Calendar.DATE, 1);
-        }
-
-        // This is 86,400,000 ms, one day. It fits in an int, so the int arithmetic does not
-        // overflow.
-        long repeat = 24 * 60 * 60 * 1000;
-
-        Log.i(TAG, "Med Alarm set for "+medCal.getTime().toString());
-        AlarmManager am = (AlarmManager)context.getSystemService(
-                Context.ALARM_SERVICE);
-        am.setRepeating(AlarmManager.RTC_WAKEUP, medCal.getTimeInMillis(),repeat, createMedNotification(context, localReminder));
-
-
+        // The parsed Date carries the hour and minute on the formatter's default date; only
+        // those two fields are kept.
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(originalHour);
+        return new int[] { parsed.get(Calendar.HOUR_OF_DAY), parsed.get(Calendar.MINUTE) };
     }
 
     /**
@@ -147,11 +184,25 @@
 
 
     /**
+     * Builds the medication reminder PendingIntent when the caller has no trigger time at hand,
+     * as when cancelling. The next due moment is worked out here, falling back to the current
+     * time when the reminder time cannot be parsed.
+     */
+    private static PendingIntent createMedNotification(Context context, LocalReminder localReminder) {
+        Calendar trigger = getNextMedTrigger(localReminder, Calendar.getInstance());
+        long triggerAtMillis = trigger != null ? trigger.getTimeInMillis() : System.currentTimeMillis();
+        return createMedNotification(context, localReminder, triggerAtMillis);
+    }
+
+    /**
      * Builds the medication reminder notification and wraps it in a broadcast
      * PendingIntent for {@link NotificationReceiver}.
+     *
+     * @param triggerAtMillis when the alarm first fires; shown as the timestamp on older versions
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static PendingIntent createMedNotification(Context context, LocalReminder localReminder) {
+    private static PendingIntent createMedNotification(Context context, LocalReminder localReminder,
+            long triggerAtMillis) {
         Notification.Builder mBuilder = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.ic_tracker_medication)
                 .setContentTitle(localReminder.getTitle())
@@ -159,20 +210,14 @@
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND);
 
-        // From API 17 the timestamp is hidden. Older versions show the reminder time instead,
-        // falling back to the current time when it cannot be parsed.
+        // From API 17 the timestamp is hidden. Older versions show the moment the alarm first
+        // fires, on its real date. The notification is built when the alarm is scheduled, so
+        // later daily repeats keep showing that first date.
         if (PlatformConstants.CURRENT_SDK >= PlatformConstants.MINIMUM_REMOVE_TIMESTAMP_NOTIFICATIONS) {
             mBuilder.setShowWhen(false);
         } else {
-            Date notificationTime;
-            try {
-                notificationTime = (DateUtils.parseDateStrictly(localReminder.getTime24(),
-                        new String[]{"HH:mm"}));
-            } catch (ParseException e1) {
-                Log.e(TAG, "24 hour to 12 hour error on millisecond conversion", e1);
-                notificationTime = new Date();
-            }
-            mBuilder.setWhen(notificationTime.getTime());
+            Date notificationTime = new Date(triggerAtMillis);
+            mBuilder.setWhen(triggerAtMillis);
             Log.i(TAG, "Med Reminder Notif text set for " + notificationTime.toString());
         }
 
